The zoomable picture view can only be zoomed with a two-finger pinch, which is awkward one-handed and on small pictures. A double tap should zoom in on the point tapped, and a double tap while zoomed should go back to the fitted picture. The change should be animated briefly, not a jump. Today a quick double tap also fires two clicks, and the screens that host this view probably treat a click as a UI toggle. A double tap should fire no click. A single tap should still click, accepting that the click now waits until a second tap is ruled out.

The view keeps three numbers that decide what is drawn: zoom, which runs from 1 (fitted) to MAX_ZOOM, and offsetX and offsetY, which move the scaled picture away from the centre. apply() turns them into the image matrix. It scales by fitScale times zoom, centres the result, adds the offsets, and clamps the offsets to half the overhang in each direction. The only way to change zoom is the ScaleGestureDetector's onScale, which multiplies by the pinch factor. The one-finger detector pans in onScroll when zoomed, clicks in onSingleTapUp and long-clicks in onLongPress.

So there is no one-finger way to zoom. Because onSingleTapUp fires on every finger-up that was not a scroll or long press, a double tap today calls performClick twice. The screens that embed this view probably use a click to show or hide surrounding UI, so two clicks in a row would flicker. The missing gesture and the double click share one fix: let the GestureDetector tell single taps from double taps.

GestureDetector.SimpleOnGestureListener already supports this. I override onDoubleTap for the zoom and move the click from onSingleTapUp to onSingleTapConfirmed. onSingleTapConfirmed is only delivered once the double-tap timeout passes without a second tap, so a double tap produces no click at all. The cost is that a plain tap now clicks after that short delay instead of at once. That is the usual trade for double-tap zoom, and the task accepts it. onLongPress stays as it is.

What a double tap does depends on the zoom. If zoom is above 1, it goes back to 1. Otherwise it goes to a fixed level, a new constant DOUBLE_TAP_ZOOM of 2f, which sits between 1 and MAX_ZOOM. Zooming out needs no focus point. At zoom 1 the picture fits inside the view both ways, so both rooms are 0 and apply() would clamp the offsets to 0 anyway.

Zooming in should keep the tapped spot under the finger, otherwise the tap point drifts away. The matrix puts picture point p at screen x = (W − w)/2 + offsetX + p·scale. Measured from the view centre, that is u + offsetX, where u is the point's scaled distance from the picture centre. Multiplying the zoom by k multiplies u by k. Keeping the same screen position with cx = x − W/2 gives a new offset of cx − k·(cx − offsetX), and the same holds for y. This target is then clamped to the room the picture will have at the new zoom, not the current one. Otherwise the animation would head for an offset that apply() cannot reach and snap at the end. The room is computed exactly as apply() computes it, but with the target zoom.

Here is a worked example with a 1000×800 view and a 1000×800 drawable, so fitScale is 1. Double-tapping at (750, 400) at zoom 1 with zero offsets fires two clicks today and nothing else. With the new lines, k is 2, cx is 250 and cy is 0. The target offsetX is 250 − 2·250 = −250, and the target offsetY is 0. The room at zoom 2 is (2000 − 1000)/2 = 500 across and 400 down, so neither is clamped. The picture point that was at screen x 750 lands at −500 − 250 + 750·2 = 750. A second double tap goes back to zoom 1 and offsets 0.

For the animation I use a Runnable field that reposts itself. It records the start zoom and offsets, the targets and a start time from SystemClock.uptimeMillis, which needs a new import. Each frame it works out t over ZOOM_DURATION, eases it with 1 − (1 − t)², interpolates zoom and both offsets, calls apply(), and posts itself again after FRAME_DELAY until t reaches 1.

I considered ValueAnimator, but the view uses nothing newer than getActionMasked, and a self-posting Runnable keeps the view free of an animator object. On the last frame I assign the targets directly instead of interpolating. start + (target − start)·1 in float arithmetic can land a hair above 1. A zoom like 1.0000001 would make canMove and the next double tap treat the picture as zoomed. Between the ends, the offsets ease by the same factor as the zoom, so the tap point stays under the finger mid-flight as well, and it ends exactly under the finger. apply() still clamps every frame, and because each frame is computed from the start and target values, an intermediate clamp does not build up into the next frame.

A running animation must stop whenever something else takes over. I give the view a small stopZoomAnimation that removes the callback. It is called on ACTION_DOWN at the top of onTouchEvent, before the detectors see the event, so a new touch, pan or pinch wins over an animation in flight. It is also called in reset(), so a new drawable starts fitted and is not dragged on by the previous picture's animation. Finally it is called in a new onDetachedFromWindow, so nothing keeps posting once the view leaves the window.

The stop on ACTION_DOWN does not fight the double tap. GestureDetector delivers onDoubleTap on the down of the second tap, and that happens after the stop, so a double tap during an animation starts afresh from wherever zoom and the offsets are at that moment. While a double tap is in progress, the detector routes the following moves to onDoubleTapEvent and not to onScroll, so the second finger-down does not also pan.

There is one ordering trap. setImageDrawable, and therefore reset(), can be reached from the ImageView constructor before this class's fields exist. apply() already guards against that with its matrix == null check, so stopZoomAnimation gets the same guard for the Runnable field. zoomAround repeats apply()'s checks on the drawable and view size and simply does nothing when the picture cannot be measured yet. It divides by zoom, which never drops below 1, so there is no division by zero.

canMove keeps its signature and its logic. During and after a double-tap zoom it reads the same zoom and offset fields, so a pager around the view sees the picture as zoomed exactly as it does after a pinch. The hosting screens call only canMove and need no changes. The class comment describes the gestures, so it now mentions the double tap and the delayed click.

A test on a fixed-size view with a drawable of known size should pin down several things. Two taps inside the double-tap timeout should produce no click. One tap should produce exactly one click, only after the timeout. After a double tap at (750, 400) in the example above, once the animation finishes, zoom should be exactly 2 and the offsets −250 and 0. A second double tap should bring back exactly 1, 0 and 0. A touch-down mid-animation should freeze the values where they are. A double tap near an edge should leave the offsets clamped to the room at zoom 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,12 +12,17 @@
 
 /**
  * An ImageView whose picture fits the view and can be zoomed with two fingers and panned with one
- * while zoomed. A tap is a click, a long press a long click. canMove tells an enclosing pager
+ * while zoomed. A double tap zooms in on the point tapped, or back out to the fitted picture when
+ * already zoomed, in a short animation. A tap is a click once it is clear that no second tap
+ * follows, a long press a long click. canMove tells an enclosing pager
  * whether a gesture belongs to the picture (a pinch, or a pan that still has room to move).
  */
 public class TouchImageView extends ImageView
 {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
@@ -25,6 +31,36 @@
 	private float offsetX;
 	private float offsetY;
 	private float lastCheckX;
+	private float startZoom;
+	private float startOffsetX;
+	private float startOffsetY;
+	private float targetZoom;
+	private float targetOffsetX;
+	private float targetOffsetY;
+	private long startTime;
+	private final Runnable zoomAnimation = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			if (t >= 1f)
+			{
+				zoom = targetZoom;
+				offsetX = targetOffsetX;
+				offsetY = targetOffsetY;
+			}
+			else
+			{
+				float eased = 1 - (1 - t) * (1 - t);
+				zoom = startZoom + (targetZoom - startZoom) * eased;
+				offsetX = startOffsetX + (targetOffsetX - startOffsetX) * eased;
+				offsetY = startOffsetY + (targetOffsetY - startOffsetY) * eased;
+			}
+			apply();
+			if (t < 1f) postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public TouchImageView(Context context)
 	{
@@ -72,9 +108,16 @@
 			}
 
 			@Override
-			public boolean onSingleTapUp(MotionEvent e)
+			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				zoomAround(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
 			}
 
 			@Override
@@ -104,6 +147,7 @@
 	 */
 	private void reset()
 	{
+		stopZoomAnimation();
 		zoom = 1f;
 		offsetX = 0;
 		offsetY = 0;
@@ -118,8 +162,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
 		return true;
@@ -177,4 +229,38 @@
 		matrix.postTranslate((getWidth() - w) / 2 + offsetX, (getHeight() - h) / 2 + offsetY);
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Animates to the given zoom so that the picture point under (fx, fy) stays there, within the
+	 * edges the picture will have at that zoom.
+	 */
+	private void zoomAround(float newZoom, float fx, float fy)
+	{
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) return;
+		stopZoomAnimation();
+		float k = newZoom / zoom;
+		float cx = fx - getWidth() / 2f;
+		float cy = fy - getHeight() / 2f;
+		float scale = fitScale(d) * newZoom;
+		float roomX = Math.max(0, (d.getIntrinsicWidth() * scale - getWidth()) / 2);
+		float roomY = Math.max(0, (d.getIntrinsicHeight() * scale - getHeight()) / 2);
+		startZoom = zoom;
+		startOffsetX = offsetX;
+		startOffsetY = offsetY;
+		targetZoom = newZoom;
+		targetOffsetX = Math.max(-roomX, Math.min(roomX, cx - k * (cx - offsetX)));
+		targetOffsetY = Math.max(-roomY, Math.min(roomY, cy - k * (cy - offsetY)));
+		startTime = SystemClock.uptimeMillis();
+		post(zoomAnimation);
+	}
+
+	/**
+	 * Stops a running double-tap zoom where it is. Reached from the super constructor through
+	 * reset() before the fields exist, hence the check.
+	 */
+	private void stopZoomAnimation()
+	{
+		if (zoomAnimation != null) removeCallbacks(zoomAnimation);
+	}
 }
